On the add-widget screen, clearing the search field leaves the old query in effect for another half second, because an empty text waits as long as typed text. Clearing should take effect right away, while ordinary typing keeps its 500 ms pause, so the screen feels responsive.

searchByObservable sends every text change through debounce(500L, TimeUnit.MILLISECONDS) and then distinctUntilChanged before onSearch receives it. The pause makes sense while someone types, because the next character usually replaces the current query. An empty text is different: it normally means that the user is finished with the search, so waiting only keeps the outdated query on screen. The fixed timeout cannot tell these two cases apart.

RxJava also has a debounce overload that takes a selector and chooses the waiting period for each item. An item is released when its inner source emits or completes. I can therefore return Observable.empty() for an empty query and a 500 ms Observable.timer for anything else. Calling onSearch("") directly on a clear would be worse: it would bypass distinctUntilChanged, and a pending non-empty query could still fire afterwards and undo the clear. With the selector, each new text cancels the previous wait, so that cannot happen. Observable.timer without a scheduler argument uses the computation scheduler, as the timed debounce does, so the timing of ordinary typing stays the same.

Suppose "abc" is the last emitted value and the user clears the field. Today "" passes the debounce 500 ms later; with the selector it passes immediately. Typing "a", "ab", "abc" within 500 ms still gives only "abc". One sequence does change: going from "abc" to "" and back to "abc" within 500 ms emits nothing today, but it will emit "" at once and "abc" after the pause. That is correct, since the query really was cleared in between, and the KDoc should say so.

Only a truly empty text skips the wait; a text of spaces is still treated as typing. Tests should control the computation scheduler and check three things: that a clear arrives without advancing time, that a query still pending when the field is cleared never arrives, and that a non-empty query arrives only after 500 ms.

@@ -20,6 +20,7 @@
 import com.bravebex.evry.navigation.WidgetsListScreen
 import com.bravebex.evry.presentation.base.BaseMoxyPresenter
 import com.bravebex.evry.presentation.base.ErrorHandler
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import routing.Router
 import java.util.concurrent.TimeUnit
@@ -84,16 +85,29 @@
     }
 
     /**
+     * Debounce window for a query: an empty one completes at once, so clearing the field is not
+     * delayed; any other text waits 500 ms for further typing.
+     */
+    private fun searchDelay(query: String): Observable<Long> {
+        return if (query.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(500L, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
      * Drops any earlier binding first, so only the latest SearchView drives the query. Typing "a",
      * "ab", "abc" within 500 ms emits only "abc"; going "abc" to "abcd" and back to "abc" within
-     * 500 ms emits nothing, since the value equals the last one.
+     * 500 ms emits nothing, since the value equals the last one. Clearing the field emits ""
+     * without the wait and drops a pending query; retyping "abc" after that emits it again.
      */
     fun searchByObservable(searchView: SearchView) {
         disposeSearch()
         compositeDisposable.add(
             compositeSubscribeObservable(
                 searchView.observeQueryTextChanges(::onSearch)
-                    .debounce(500L, TimeUnit.MILLISECONDS)
+                    .debounce { searchDelay(it) }
                     .distinctUntilChanged()
                     .withDefaults(schedulers),
                 ::onSearch
